The portrait screen size is worked out once and then kept for the whole life of the process. On devices whose physical screen can change while the app runs, such as foldables, the cached width and height go stale. Callers need a way to have the size recomputed.

Today getScreenWidth and getScreenHeight only call initScreenSize while the cached field is still zero. Once a value is stored, nothing ever clears or recomputes it, and the field comment says so outright. That is fine as long as the panel never changes, and rotation alone is already handled because initScreenSize swaps the axes. A foldable that is opened or closed, though, keeps the process alive while the default display's metrics change. Every later caller then gets the size of a screen that is no longer in front of the user.

The code suggests two other fixes. One is to drop the cache and have the getters query the display each time. But getDisplayWidth and getDisplayHeight already do that, and they deliberately follow orientation, so removing the cache would just duplicate them with a swap. The other is to zero the fields and let the next getter recompute lazily. That leaves the recomputation to whichever getter runs next, and that getter sets both fields through initScreenSize. I prefer a public refreshScreenSize that simply runs initScreenSize at once. The app can call it from wherever it learns of a configuration or display change. Existing getters and their results stay the same until someone calls it.

Edge cases: initScreenSize writes screenWidth and then screenHeight without synchronisation. A reader on another thread might briefly see a new width paired with an old height. That is the same exposure the lazy first computation has today, so I leave it alone. If the display reports zero metrics, the fields stay zero and the getters will retry lazily, as they already do. The field comment and the class header both claim the size is computed only once, so both need to mention the refresh. A test should check that a refresh after the display metrics change makes both getters return the new portrait size, and that a refresh while landscape still stores the swapped axes.

Example: the app starts folded in portrait with metrics 1080 by 2340, so 1080 and 2340 are cached. After unfolding to 1768 by 2208 at rotation 0, getScreenWidth keeps returning 1080 today. After refreshScreenSize it returns 1768 and getScreenHeight returns 2208. If the refresh happens while rotated 90 degrees with metrics 2208 by 1768, the stored values are still 1768 and 2208.

@@ -1,7 +1,8 @@
 /*
  * Supplies screen sizes through the application context from AppBase. getScreenWidth and
- * getScreenHeight compute a portrait-oriented size once, on first use, and cache it in static
- * fields. getDisplayWidth and getDisplayHeight query the default display on every call, so they
+ * getScreenHeight compute a portrait-oriented size on first use, or again when refreshScreenSize
+ * is called, and cache it in static fields. getDisplayWidth and getDisplayHeight query the
+ * default display on every call, so they
  * follow the current orientation.
  */
 package com.priravex.util;
@@ -18,7 +19,8 @@
 public class ScreenUtils {
 
     /**
-     * Zero marks not computed; once set, these are never refreshed for the life of the process.
+     * Zero marks not computed. Once set, these are kept until refreshScreenSize is called, for
+     * example after the physical screen has changed, such as on a foldable device.
      */
     private static int screenWidth;
     private static int screenHeight;
@@ -53,6 +55,15 @@
             initScreenSize();
         }
         return screenHeight;
+    }
+
+    /**
+     * Recomputes the cached portrait size from the current default display. Call this when the
+     * physical screen size may have changed, for example when a foldable device is opened or
+     * closed; a change of orientation alone never requires it.
+     */
+    public static void refreshScreenSize() {
+        initScreenSize();
     }
 
     public static int getDisplayWidth() {
